The decoding code in readEntry repeats itself more than it needs to. The same long call for a nullable string is written out for catalog, comment, options, specificationOptions, preScript and postScript, once for each decoding mode. The sequential mode also builds its mask bit by bit, although it always ends at the same value. This makes a wrong index or bit easy to miss when an element changes. Please reduce the repetition so that each element's index and mask bit are easy to check. Decoded results, read order, accepted input and exceptions must stay exactly as they are.

readEntry handles two decoding modes, and both spell out every element. Six of the elements are nullable strings: catalog, comment, options, specificationOptions, preScript and postScript. Each is read with decodeNullableSerializableElement, and the arguments are always serialDesc, an index, String.serializer() and the variable's current value. With two modes, that makes twelve nearly identical calls. Only the index and the variable differ, yet those are the parts that have to match the descriptor, and they are buried in the middle of a long line.

The sequential branch has a second kind of repetition. After each of its eleven reads it ORs one more bit into mask, from 1 up to 1024. The comment above the branch already says that every element is read once in index order, so the mask always ends at 2047. Nothing in the branch looks at mask between two reads, so the intermediate values carry no information. If a decoder throws halfway, the half-built mask is lost together with the other locals. The eleven statements therefore amount to a single assignment.

For the strings I want a small private extension on CompositeDecoder that takes the descriptor, the index and the previous value, and supplies String.serializer() itself. I call it decodeNullableStringElement, so it reads like the decodeStringElement and decodeIntElement calls beside it, and it keeps their argument order with the descriptor first. The previous value has to remain a parameter. In the loop an index can come up again, and the decoder is then handed the value from the earlier read. Dropping that argument would change what the format receives.

I considered going further and driving both modes from one table or one shared per-element function. The values land in separate, differently typed locals, so such a function would need an array of untyped values and casts on the way out, which is worse than the repetition it removes. The two modes also differ in substance: the loop takes indices as they arrive, while the sequential branch relies on fixed order. I keep both branches and only shorten what they say. commentTags and materializedViews keep their direct calls, because each needs its own serializer and a wrapper used for one element would gain nothing.

The loop must keep setting one bit per element, because there the mask really depends on the input. Suppose the input holds name, catalog with the value "main", tables and views. The present loop sets bits 1, 2, 256 and 512, so mask is 771 and catalog is "main". With the helper, the case for index 1 makes the same decoder call with the same arguments, and the statement that sets bit 2 is untouched, so the result is again 771 and "main".

In sequential mode, take an entry whose nullable elements are all null. Today the eleven steps add up to 2047, and a null value still sets its bit because the bit does not depend on the value. Assigning 2047 after the last read gives the constructor the same mask and the same nulls. The comment on commentTags says that an explicit null still sets bit 8 at that point. That stops being accurate once the bits are set together, so I reword it to say that bit 8 is set with the others below.

The constant has one cost: anyone who adds a twelfth element must raise it to 4095. Today they would have to add another OR statement in the same branch, so the duty is no larger, and the comment above the branch already names the value. The serializer object is also returned from SchemaEntryCompanion. Since the helper is private and the signature of readEntry stays as it is, that use is unaffected. The only other need is an import for CompositeDecoder.

Tests should pin down both modes. A decoder that reports sequential decoding should yield a full entry with all eleven values in their right places, including distinct texts for the six strings so that a swapped index shows up. For the loop, one case should leave out some optional strings, one should give an explicit null, and one should deliver catalog twice and check that the second read receives the first value as its previous value.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -88,31 +89,21 @@
         // 2047.
         if (composite.decodeSequentially()) {
             name = composite.decodeStringElement(serialDesc, 0)
-            mask = mask or 1
-            catalog = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), catalog)
-            mask = mask or 2
-            comment = composite.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), comment)
-            mask = mask or 4
-            // commentTags is decoded as nullable, so an explicit null keeps the list null while
-            // still setting bit 8.
+            catalog = composite.decodeNullableStringElement(serialDesc, 1, catalog)
+            comment = composite.decodeNullableStringElement(serialDesc, 2, comment)
+            // commentTags is decoded as nullable, so an explicit null keeps the list null. Bit 8
+            // is set with the others below.
             commentTags = composite.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3].value as DeserializationStrategy<List<String>?>, commentTags)
-            mask = mask or 8
-            options = composite.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), options)
-            mask = mask or 16
-            specificationOptions = composite.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), specificationOptions)
-            mask = mask or 32
-            preScript = composite.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), preScript)
-            mask = mask or 64
-            postScript = composite.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), postScript)
-            mask = mask or 128
+            options = composite.decodeNullableStringElement(serialDesc, 4, options)
+            specificationOptions = composite.decodeNullableStringElement(serialDesc, 5, specificationOptions)
+            preScript = composite.decodeNullableStringElement(serialDesc, 6, preScript)
+            postScript = composite.decodeNullableStringElement(serialDesc, 7, postScript)
             // The counts use the primitive int decoder, unlike the nullable materializedViews at
             // index 10.
             tables = composite.decodeIntElement(serialDesc, 8)
-            mask = mask or 256
             views = composite.decodeIntElement(serialDesc, 9)
-            mask = mask or 512
             materializedViews = composite.decodeNullableSerializableElement(serialDesc, 10, Int.serializer(), materializedViews)
-            mask = mask or 1024
+            mask = 2047
         } else {
             // Otherwise indices come in input order until decodeElementIndex returns -1. A
             // repeated index overwrites the earlier value, and its bit stays set.
@@ -127,11 +118,11 @@
                         mask = mask or 1
                     }
                     1 -> {
-                        catalog = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), catalog)
+                        catalog = composite.decodeNullableStringElement(serialDesc, 1, catalog)
                         mask = mask or 2
                     }
                     2 -> {
-                        comment = composite.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), comment)
+                        comment = composite.decodeNullableStringElement(serialDesc, 2, comment)
                         mask = mask or 4
                     }
                     3 -> {
@@ -139,19 +130,19 @@
                         mask = mask or 8
                     }
                     4 -> {
-                        options = composite.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), options)
+                        options = composite.decodeNullableStringElement(serialDesc, 4, options)
                         mask = mask or 16
                     }
                     5 -> {
-                        specificationOptions = composite.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), specificationOptions)
+                        specificationOptions = composite.decodeNullableStringElement(serialDesc, 5, specificationOptions)
                         mask = mask or 32
                     }
                     6 -> {
-                        preScript = composite.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), preScript)
+                        preScript = composite.decodeNullableStringElement(serialDesc, 6, preScript)
                         mask = mask or 64
                     }
                     7 -> {
-                        postScript = composite.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), postScript)
+                        postScript = composite.decodeNullableStringElement(serialDesc, 7, postScript)
                         mask = mask or 128
                     }
                     8 -> {
@@ -177,6 +168,14 @@
     }
 
     /**
+     * Reads one nullable string element. previous is the value from an earlier read of the same
+     * element, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeNullableStringElement(serialDesc: SerialDescriptor, index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(serialDesc, index, String.serializer(), previous)
+    }
+
+    /**
      * Ordered to match the descriptor indices. Optional elements are wrapped with nullable, and
      * tables and views stay plain Int. Index 3 is cast from the lazy entry in SchemaEntry before
      * being made nullable.
